The blood pressure level list shows every classification row in the same way, so someone looking at a reading has to compare the numbers with the SB and DB ranges to find where it belongs. A screen should be able to tell the list which level applies, using the same type codes as the rows, and have that row's label and both values stand out in bold. It should be possible to change or clear the choice later. Title rows are never emphasized, and a screen that names no level sees the list exactly as it is today.

Today the adapter is a static reference table. Its only constructor takes no arguments and passes a layout to the superclass, and the class holds no state beyond the data it inherits. When a row is bound, the label, SB value and DB value are written into `tvState`, `tvSb` and `tvDb`, and nothing in that step depends on which level the user's own reading falls into. All ordinary rows therefore get the same text treatment, and the reader has to do the matching.

ManuallyRecordDetailActivity creates this adapter with the no-argument constructor and keeps it in a field. Judging by its name, it presents one recorded reading, which is exactly where pointing at the matching row helps. That constructor has to stay as it is, so the choice of level belongs in a setter that can be called at any time afterwards. The activity, or any other screen, still has to call it; until it does, nothing changes for the user.

I want the caller to pass a type code rather than a pair of numbers. The rows carry their ranges as display values, and working out a level from those would mean parsing text or repeating medical thresholds inside an adapter. The entity already answers `getType()`, so comparing that with a remembered type is enough. The remembered value starts at `NO_CURRENT_LEVEL`, which is -1, and the same constant lets a caller clear the emphasis. The matching helper rejects that value explicitly, so a row that happened to carry type -1 would not become bold by accident.

For the look, I prefer a bold span on the text over calling `setTypeface` on the views. With a typeface I would have to reset every row that is not current, and resetting to normal could wipe out a style the layout gives to the text, perhaps on title rows. A span travels with the text itself. Each bind already writes all three texts afresh, so a view recycled from the current row loses its bold as soon as another row is bound to it, and no branch for the other rows is needed. Colouring the text like the dot would be another option, but a yellow label is probably hard to read on a light background.

The three text views are already looked up into `mTvState`, `mTvSb` and `mTvDb`, so they can be used directly. I read the text back from each view after it has been set, instead of wrapping the entity's values beforehand. That way the existing `setText` calls keep their arguments as they are, and a null label is no problem, because `TextView` stores null as empty text and an empty span range is harmless there.

Take a list with a title row, a row of type 3 with SB "140-159" and DB "90-99", and a row of type 5. At present all of them are written plainly, whatever the reading is. With `setCurrentLevel(3)`, the type 3 row shows its label, "140-159" and "90-99" in bold, while the title and the type 5 row go through the same calls as before. If `setCurrentLevel(5)` follows, the type 3 row is bound again and returns to plain text, and the type 5 row turns bold. With no call at all, the matching check is false for every row and the extra step is skipped.

Title rows need care, since they also carry a type and share the binding path. Their text is column headings rather than a level, so the helper excludes anything for which `isTitle()` is true, even if its type equals the requested one. A type that no ordinary row carries simply emphasizes nothing, which seems kinder than an exception for a display hint.

Refreshing has to cover two moments. If the level is set before the data arrives, the loop finds no rows, and the remembered value is applied when the rows are bound later. If the data is already there, both the previous and the new level must be bound again, otherwise the old row would stay bold. I notify only those rows instead of the whole list, and add `getHeaderLayoutCount()` because data positions and adapter positions differ once a header view is present. Setting the same level twice returns early.

Tests should pin down that binding without a chosen level leaves no `StyleSpan` on any of the three texts, that the chosen row has one over the full length of each, and that a title row of the same type has none. A further case should bind one holder to the current row and then to another, checking that the bold is gone. Last, moving from 3 to 5 and then to `NO_CURRENT_LEVEL` should notify exactly the affected positions, including with a header view added.

@@ -1,10 +1,15 @@
 /*
  * Binds blood pressure level rows, each showing a level label, SB and DB values, and a colored
  * dot. Each row's type code picks both the dot color and the label text. Title rows hide the dot
- * but still show their text.
+ * but still show their text. A screen can name the level that applies to a reading; the row of
+ * that level then shows its texts in bold.
  */
 package com.lw.module_home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,42 @@
 
 public class BloodPressureLevelAdapter extends BaseQuickAdapter<BloodPressureLevelEntity, BaseViewHolder> {
 
+    /** Value for {@link #setCurrentLevel(int)} that leaves every row plain. */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    // Type code of the level to emphasize, or NO_CURRENT_LEVEL.
+    private int mCurrentLevel = NO_CURRENT_LEVEL;
+
     public BloodPressureLevelAdapter() {
         super(R.layout.home_item_blood_pressure_level);
+    }
+
+    /**
+     * Sets the level whose row is shown in bold, using the same type codes as the rows.
+     * Pass {@link #NO_CURRENT_LEVEL} to emphasize no row.
+     */
+    public void setCurrentLevel(int type) {
+        if (mCurrentLevel == type) {
+            return;
+        }
+        int previous = mCurrentLevel;
+        mCurrentLevel = type;
+        notifyLevelChanged(previous);
+        notifyLevelChanged(type);
+    }
+
+    // Rebinds the rows of one level; data positions are shifted by any header view.
+    private void notifyLevelChanged(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isLevelRow(getData().get(i), type)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Title rows carry a type too, but never count as the row of a level.
+    private boolean isLevelRow(BloodPressureLevelEntity pressureModel, int type) {
+        return type != NO_CURRENT_LEVEL && !pressureModel.isTitle() && pressureModel.getType() == type;
     }
 
     @Override
@@ -69,6 +108,7 @@
         TextView mTvState = baseViewHolder.getView(R.id.tvState);
         TextView mTvSb = baseViewHolder.getView(R.id.tvSb);
         TextView mTvDb = baseViewHolder.getView(R.id.tvDb);
+        boolean isCurrent = isLevelRow(pressureModel, mCurrentLevel);
 
         // Title rows show no dot, so the color chosen above only matters for ordinary rows.
         if (pressureModel.isTitle()) {
@@ -82,5 +122,19 @@
         baseViewHolder.setText(R.id.tvState, level)
                 .setText(R.id.tvSb, pressureModel.getSbValue())
                 .setText(R.id.tvDb, pressureModel.getDbValue());
+
+        // The bold is part of the text, so the calls above already clear it from recycled views.
+        if (isCurrent) {
+            setBoldText(mTvState);
+            setBoldText(mTvSb);
+            setBoldText(mTvDb);
+        }
+    }
+
+    // Puts the text the view already shows back in bold.
+    private void setBoldText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 }
